Making a remote folder goes wrong on paths that are not shaped exactly like "/a/b". A doubled slash produces an empty level that is sent to the server as its own request. A path without a leading slash loses its first letter. An empty path throws an exception instead of returning an error. The check for "already exists" also fires whenever "405" appears anywhere in the error text, so a failure on a folder whose name contains "405" is reported as "folder exists". The folder path should be read reliably, and only a real 405 status should count as "exists".

Today doWork builds the list of levels by dropping the first character of folder.getPath() and splitting the rest on "/". It then loops over that array, adding each name to "/webdav/home" and calling createDirectory on each level in turn. When createDirectory throws, the status is read from the exception text: if eString contains "405", the level is taken to exist, and it is only an error on the last level. Anything else is a server error.

Both steps rest on assumptions that the code does not enforce. substring(1) trusts that the first character is a slash. For "a/b", tmp becomes "/b", the split gives an empty name followed by "b", and the worker asks the server for "/webdav/home/" and then "/webdav/home//b". The folder "a" is never created. For "/a//b" the split gives "a", "", "b", so there is an extra request for "/webdav/home/a/" between the two real levels. For an empty path, substring(1) throws StringIndexOutOfBoundsException, so the caller gets an exception from the worker instead of an error result. Java's split does drop trailing empty strings, so "/a/b/" already works, but only by luck.

I want to read the levels by splitting the whole path on "/" and keeping only the non-empty names, with no assumption about the first character. Then "/a/b", "a/b", "/a//b" and "/a/b/" all give the levels a and b, and every request targets a real level. If no names are left, as with "/" or "", the path names the home folder itself. Home always exists, so I return the same FOLDER_EXISTS error the last-level branch returns, without sending any request. Today "/" sends a request for "/webdav/home/" and probably gets that same 405 answer, so callers see the same outcome, only sooner. ILError's constructor already takes the IOException from the catch, so for this case I make a new IOException that names the path as the cause.

The second weakness is the 405 test. eString.contains("405") matches any "405" in the text, and sardine's exception text probably includes the address it was working on. Take a folder "/reports405". If the server fails it with a 500 and the message includes ".../webdav/home/reports405", the present code sees "405", decides the level exists, and because it is the last level it reports FOLDER_EXISTS. The user gets "folder exists" for a folder that was never made, and the real server fault is hidden. The same happens on a middle level: the loop carries on as if the level were there, and the next level then fails with a less clear error.

A cleaner fix would read a status code field on the exception. The code's own comment says there is none here, so I stay with text matching and make it stricter in two ways. First, I remove the level's own address from the text before searching, both as the full URI from account.getUri(rootPath) (turned into a string with String.valueOf, so I assume nothing about its type) and as the bare rootPath. Second, I look for "405" only where no digit sits directly before or after it, so numbers such as 14050 in a length or a port do not match either. A precompiled java.util.regex.Pattern with lookarounds covers the second part. The removal has to happen before the match, because word boundaries alone would still match a folder literally named "405".

I also move the two ILError constructions into small helpers, serverError and existsError. The root case needs the exists error too, and the catch block becomes short enough to read next to the status check. The codes, reasons, user actions and the false flag stay exactly as they are now, so callers that go through ILAsyncTaskMgr with their callback see the same kinds of results. The Log.e call and the printLog lines stay where they are. Because the levels are now a List, the loop uses levels.size() and levels.get(i), and the last-level test becomes i == levels.size()-1.

Some edge cases. A path of only slashes, like "///", also yields no levels and returns FOLDER_EXISTS. If the server URL-encodes the address in its message differently from what getUri returns, the removal may miss it. The digit-boundary check still guards most cases, though a folder named exactly "405" could then still be misread. That is a narrow remainder and no worse than today. If a middle level is really a file, the server probably answers 405 as well. The loop goes on as before and the next level fails with a server error, which I leave unchanged.

The class header comment has to say that empty levels are skipped, that a path with no levels returns FOLDER_EXISTS without a request, and that the level's own address is ignored when looking for 405. The comment above the loop, which still describes tmp, has to describe the levels list instead.

A test should pin down that "a/b", "/a//b" and "/a/b/" each lead to exactly two createDirectory calls, for "/webdav/home/a" and "/webdav/home/a/b". It should check that "/" and "" return an ILBoolResult carrying FOLDER_EXISTS and make no call. It should check that an IOException whose text holds the level's address containing "405", but another status, gives SERVER_ERROR. And it should check that a plain 405 on the last level still gives FOLDER_EXISTS, while a 405 on a middle level still lets the loop go on.

@@ -3,6 +3,9 @@
  * /webdav/home. A 405 reply on a level in the middle is taken to mean that level already exists,
  * and creation goes on. A 405 on the last level returns a FOLDER_EXISTS error. Any other failure
  * stops the loop with a server error. Success is an ILBoolResult of true.
+ * Empty levels left by doubled, leading or trailing slashes are skipped. A path that names no
+ * level at all is the home folder itself and returns FOLDER_EXISTS without a request. When
+ * looking for 405, the level's own address is taken out of the error text first.
  */
 package com.belvelix.worker;
 
@@ -19,6 +22,9 @@
 import de.aflx.sardine.Sardine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * NetMakeDirectory task. Creates the folder's path, level by level,
@@ -29,6 +35,9 @@
 	private ILNetFolder folder;
 	
     private static final String TAG = "ILNetMakeDirectoryWorker";
+
+	// "405" standing on its own, not as part of a longer number
+	private static final Pattern METHOD_NOT_ALLOWED = Pattern.compile("(?<!\\d)405(?!\\d)");
 
 	
 	public ILNetMakeDirectoryWorker(ILNetFolder folder, ILCredential account) {
@@ -46,14 +55,16 @@
 	ILIResult doWork() {
 
 		Sardine sardine = getSardine();
-		// For the folder path "/a/b", tmp becomes "a/b". The loop then creates "/webdav/home/a"
-		// and after that "/webdav/home/a/b".
-		String tmp = folder.getPath().substring(1);
-		//drop the leading character so the path splits into its folder names
-		String [] cStrings = tmp.split("/");
+		// For the folder path "/a/b" the levels are "a" and "b". The loop then creates
+		// "/webdav/home/a" and after that "/webdav/home/a/b". Empty levels are skipped.
+		List<String> levels = splitLevels(folder.getPath());
+		if (levels.isEmpty()) {
+			//the home folder itself always exists
+			return new ILBoolResult(existsError(new IOException("folder path names no level: " + folder.getPath())));
+		}
 		String rootPath = "/webdav/home";
-        for (int i = 0; i < cStrings.length ; i++) {
-        	rootPath = rootPath + "/" + cStrings[i];
+        for (int i = 0; i < levels.size() ; i++) {
+        	rootPath = rootPath + "/" + levels.get(i);
         	LogUtils.printLog("makenewfolder", "dowork " + rootPath);
         	try {
                 sardine.createDirectory(account.getUri(rootPath));
@@ -61,24 +72,15 @@
         		String eString = e.toString();
         		LogUtils.printLog("makenewfolder", "worker " + eString);
             	// The status is found by looking for "405" in the exception text, since there is
-            	// no status code field here.
-            	if (!eString.contains("405")) {
+            	// no status code field here. The level's own address is taken out of the text
+            	// first, so that a folder name holding "405" is not read as a status.
+            	if (!isMethodNotAllowed(eString, rootPath, String.valueOf(account.getUri(rootPath)))) {
             		Log.e(TAG, e.toString());
-            		ILError error = new ILError(ILIError.SERVER_ERROR, 
-            								ILIError.Reason.INVALID_SERVER_RESP, 
-            								ILIError.UAction.DO_LATER,  
-            								e, false);
-            		ILBoolResult result = new ILBoolResult(error); 
-            		return result;
+            		return new ILBoolResult(serverError(e));
             	} else {
             		//folder exists
-            		if (i == cStrings.length-1) {//but dst folder already exist
-            			ILError error = new ILError(ILIError.FILE_DIRECTORY_EXISTS_ERROR, 
-            									ILIError.Reason.FOLDER_EXISTS, 
-            									ILIError.UAction.DO_NOTHING, 
-            									e, false);
-            			ILBoolResult result = new ILBoolResult(error);
-            			return result;
+            		if (i == levels.size()-1) {//but dst folder already exist
+            			return new ILBoolResult(existsError(e));
             		}
             	}
         	}
@@ -86,4 +88,41 @@
         return new ILBoolResult(true);
 	}
 
+	/**
+	 * Splits a folder path into its levels, skipping the empty names that
+	 * leading, doubled or trailing slashes leave behind.
+	 */
+	private static List<String> splitLevels(String path) {
+		List<String> levels = new ArrayList<String>();
+		for (String level : path.split("/")) {
+			if (level.length() > 0) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * True if the exception text carries a 405 status once the level's
+	 * own address has been taken out of it.
+	 */
+	private static boolean isMethodNotAllowed(String eString, String path, String uri) {
+		String text = eString.replace(uri, "").replace(path, "");
+		return METHOD_NOT_ALLOWED.matcher(text).find();
+	}
+
+	private static ILError serverError(IOException e) {
+		return new ILError(ILIError.SERVER_ERROR, 
+				ILIError.Reason.INVALID_SERVER_RESP, 
+				ILIError.UAction.DO_LATER,  
+				e, false);
+	}
+
+	private static ILError existsError(IOException e) {
+		return new ILError(ILIError.FILE_DIRECTORY_EXISTS_ERROR, 
+				ILIError.Reason.FOLDER_EXISTS, 
+				ILIError.UAction.DO_NOTHING, 
+				e, false);
+	}
+
 }
